Manifest meta-data can only be read as strings. When a host app declares an entry with a plain number or with true or false, the platform stores it as an integer or a boolean, and looking it up by name gives null, the same as for an entry that is absent. Please make it possible to read integer and boolean meta-data entries by name, including ones supplied as text. A missing or unsuitable entry should stay distinguishable from a real 0 or false. The existing string lookup should keep giving exactly what it gives today.

The lookup by name in getValue fetches the application info with its meta-data and ends in metaData.getString(name). That call only answers for entries held as strings. The Android build tools type a literal android:value on their own, so a plain 42 arrives in the bundle as an integer and a plain true as a boolean. For both, getString gives null. The comment beside it only mentions a missing key, so a caller who gets null has no hint that the entry is there in another type.

Take an entry declared with android:value="42". Today getValue gives null for it, and the only way round is for the host app to disguise the number as text. With a reader for integers the same entry gives 42. Likewise an entry declared with android:value="false" gives null today, and a boolean reader gives false, which is a different answer from the null that an undeclared name produces.

The tempting shortcut is to make getValue turn any entry into text. I decide against it because it changes a result that exists now: a name that yields null today would start yielding "42" or "true", and a host app that relies on the null would behave differently. It would also push parsing onto every caller that wants a number. So getValue keeps its code, and only its comment grows to say that non-string entries give null and where to read them.

The other obvious route is the bundle's own getInt and getBoolean. Those answer 0 and false when the key is missing or holds another type, which merges "not declared" with a legitimate value. I prefer nullable results, matching how getValue already signals absence, and the caller can supply a default with the elvis operator. To get there I fetch the raw entry with the bundle's get and check its type. Recent platform versions mark that untyped get as deprecated, but it still works and is the direct way to see what type the manifest produced.

Text needs some thought too. An entry whose android:value points at a string resource arrives as a string even when it spells a number, and some host apps probably use that already. The integer reader therefore parses strings with toIntOrNull, so "42" gives 42, while "abc" or "4294967296" gives null instead of throwing. The boolean reader accepts exactly "true" and "false". I leave out looser forms such as "TRUE", "yes" or 1, because guessing at them would hide mistakes in a manifest.

Failures should look the same as they do for strings. If the application info cannot be fetched, or the manifest has no meta-data so that metaData is null, the exception is caught, a warning goes to Logger.coreLog and the result is null. Both new readers need this same lookup, so it sits in one private helper that takes the reader's name for the warning text, which keeps the message in the form getValue uses. An entry of the wrong type is not an exception, so it gives null without a warning from Logger; the comments on the readers say that null covers this case.

The header comment also needs a touch, since it describes the meta-data as strings only, which stops being true. The sentence on failures still holds, because the new readers log a warning and map to null. Nothing is cached in the new path either, so each call queries the PackageManager again, as the header promises. No existing signature moves, so current callers compile and behave as before.

A test should pin down the type boundaries. With a bundle holding the integer 0, the boolean false, the strings "42" and "true", and one unrelated string, the integer reader should give 0 and 42 for the first and third and null for the others, and the boolean reader should give false and true for its two entries and null elsewhere. An undeclared name should give null from both. A null metaData should give null plus one warning that names the reader called. Finally, getValue on the integer entry should still give null, so that the string lookup is shown not to have widened.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the host app through HiveCoreInitProvider.initContext: package name, label,
- * version name and code, manifest meta-data strings, and whether given classes are on the class
- * path. Nothing is cached, so each access queries the PackageManager or class loader again.
+ * version name and code, manifest meta-data strings, integers and booleans, and whether given
+ * classes are on the class path. Nothing is cached, so each access queries the PackageManager or
+ * class loader again.
  * Failures are logged as warnings and mapped to null, -1 or false.
  */
 package com.prilerex.hivecore
@@ -58,13 +59,41 @@
         try {
             val applicationInfo = HiveCoreInitProvider.initContext.packageManager.getApplicationInfo(HiveCoreInitProvider.initContext.packageName, PackageManager.GET_META_DATA)
             // metaData is null when the manifest has no meta-data, which lands in the catch.
-            // getString also yields null for a missing key.
+            // getString also yields null for a missing key and for an entry that is not a string;
+            // getIntValue and getBooleanValue read the integers and booleans.
             return applicationInfo.metaData.getString(name)
         } catch (e: Exception) {
             Logger.coreLog("[Product] getValue(name: $name) e: ${e.message}", Logger.LogType.Warning)
         }
 
         return null
+    }
+
+    /**
+     * An integer meta-data entry, such as android:value="42". Text that spells an integer, as a
+     * string resource delivers it, is parsed. Null when the entry is missing or is neither.
+     */
+    fun getIntValue(name: String): Int? {
+        val value = findMetaData("getIntValue", name)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * A boolean meta-data entry, such as android:value="true". The texts "true" and "false" are
+     * accepted as well. Null when the entry is missing or is anything else.
+     */
+    fun getBooleanValue(name: String): Boolean? {
+        val value = findMetaData("getBooleanValue", name)
+        return when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 
     /**
@@ -82,4 +111,19 @@
         // Returns true only if the class loads. ClassNotFoundException is absorbed by runCatching.
         return runCatching { Class.forName("com.facebook.gamingservices.cloudgaming.CloudGameLoginHandler") }.isSuccess
     }
+
+    /**
+     * The meta-data entry in the type the manifest gave it, or null when there is none.
+     * The caller's name is only used in the warning.
+     */
+    private fun findMetaData(caller: String, name: String): Any? {
+        try {
+            val applicationInfo = HiveCoreInitProvider.initContext.packageManager.getApplicationInfo(HiveCoreInitProvider.initContext.packageName, PackageManager.GET_META_DATA)
+            return applicationInfo.metaData.get(name)
+        } catch (e: Exception) {
+            Logger.coreLog("[Product] $caller(name: $name) e: ${e.message}", Logger.LogType.Warning)
+        }
+
+        return null
+    }
 }
